When the wheel picker dialog shows only the single confirm button, the caller cannot learn what the user picked. The confirm callback receives just the dialog and a button code, and the right button that reports both wheels is hidden. Callers should be able to ask for both wheel positions when the confirm button is tapped, in the same form as the right button delivers them. The existing confirm callback must keep working and, if both are supplied, run after the selection is delivered. The dialog should close by itself only when neither is supplied.

The dialog has two bottom layouts, and the choice between them depends on `ensureText`. When that text is non-empty, `mLLBottomBoth` becomes `GONE` and `mLLBottomEnsure` becomes `VISIBLE`, so the user sees one confirm button instead of the left/right pair. Both layouts belong to a picker with two wheels, so I expect both to be able to return a selection.

Only the pair can do that today. The listener on `mRight` reads `mwvFirst.currentItem` and `mwvSecond.currentItem` at tap time and passes them to `rightClick` together with the dialog. The listener on `mTvEnsure` calls `ensureClick`, which is a platform `DialogInterface.OnClickListener`, with the dialog and `BUTTON_POSITIVE`. Neither of those two arguments says where the wheels stand.

The result is a picker that looks complete but does not give its answer back. A caller who sets `ensureText` and also supplies a `rightClick` gets no further, because the button that would fire it sits in the row that has just been hidden. The caller knows that the user confirmed, but not which items the user confirmed.

Suppose the confirm text is "OK", the first wheel stands on its third item and the second wheel on its second item. Under the present lines, a tap calls `ensureClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, where the code is the platform constant -1, and the positions 2 and 1 go nowhere. Under the new lines, a caller who supplies the selection listener for the confirm button receives `onClick(2, 1, dialog)`.

I reuse `OnSelectListener` for this instead of declaring another callback type. It already carries exactly the needed arguments, two `Int` positions and the dialog, and the existing NFC settings screen already implements it. A caller who moves from the button pair to the single button can therefore pass the same listener object without rewriting it. The interface itself keeps its signature, and only its comment has to mention the second button.

One tempting shortcut is to let the confirm button fall back to `rightClick` when that is set. I decide against it, because a caller may already set both `ensureText` and `rightClick`, and today such a tap either runs `ensureClick` or closes the dialog. With the fallback, a listener that has never fired in this layout would suddenly start to fire. A separate Builder option, null by default, leaves those callers exactly where they are.

Another way is to expose the wheel positions on the dialog and let `ensureClick` read them. That callback receives a `DialogInterface`, though, so every caller would have to cast it or keep its own reference to the dialog. Handing over the values directly is simpler to use and matches what the right button does already.

The two confirm callbacks can now both be present, so their order needs a rule. I deliver the selection first and call `ensureClick` second. An existing `ensureClick` quite likely closes the dialog, and in this order the caller already holds the values before that happens. If the selection listener closes the dialog itself, `ensureClick` still runs afterwards, since a caller who set it expects it to be called on every confirm tap.

The automatic close needs care as well. The current code relies on an elvis operator: `onClick` returns `Unit`, so `dismissDialog()` runs only when `ensureClick` is null. If I kept that expression and merely put the selection call in front of it, the dialog would close by itself for a caller who supplies only the selection listener. That would differ from the right button, whose tap handler never closes the dialog.

So I replace the elvis expression with an explicit condition. If both callbacks are null, `dismissDialog()` runs; otherwise the supplied callbacks run and closing is their responsibility. For a dialog with confirm text and no callbacks, a tap calls `dismissDialog()` under the present lines and under the new ones. For a dialog with only `ensureClick`, the tap still makes one call with the same two arguments and no automatic close.

Both buttons should read the wheels in the same way, so I put that step into one small private method, `reportSelection`, which takes a nullable `OnSelectListener`. The right button passes `builder.rightClick` and the confirm button passes the new option. The comment about reading at tap time moves to this method, because it now holds for both callers. The condition around the right button's listener stays, so that button still gets no listener when `rightClick` is null.

The new option follows the Builder's own pattern: a private backing field, a read-only property and a setter that returns the Builder for chaining. The setter's comment should say that the listener needs a non-empty `ensureText`, since without that text the confirm button is hidden and the listener never fires. It should also say that the listener has to dismiss the dialog. The comment on `ensureClick` currently promises a dismissal whenever that callback is null, which is no longer true once a selection listener is present, so it needs correcting along with the overview at the top.

The reported values are positions, not item texts, and I keep it that way for parity with the right button. If a caller supplies no wheel data, the confirm button passes on whatever `currentItem` returns for each wheel, just as the right button does now. I do not add a special case for that, because a picker without data is probably a caller mistake, and the two buttons should not disagree about it.

A test should pin down the four combinations of the two confirm callbacks. With neither, the dialog closes. With only `ensureClick`, it receives the dialog and `BUTTON_POSITIVE`, and the dialog stays open until the callback closes it. With only the selection listener, wheels at 2 and 1 give exactly those values in that order, and again nothing closes automatically. With both, the selection arrives before `ensureClick` runs. One more case should move a wheel after the dialog has been built, to prove that the positions are read at the tap, and a last one should check that the right button still reports the same pair.

@@ -3,7 +3,8 @@
  * either one confirm button or a left/right button pair. Callers fill a Builder, and its show() or
  * build() creates the dialog. The dialog's constructor inflates the layout and looks up every
  * view, then the private build(Builder) copies the Builder's values onto those views and wires
- * their clicks. The right button reports both wheels' currentItem values to an OnSelectListener.
+ * their clicks. The right button reports both wheels' currentItem values to an OnSelectListener,
+ * and the single confirm button does the same when an ensureSelectClick is set.
  * showDialog() and dismissDialog() install a system-UI listener that puts the window back into
  * immersive full screen; the one in showDialog() also resizes the window.
  */
@@ -124,10 +125,17 @@
         if (!TextUtils.isEmpty(builder.ensureText)) {
             mTvEnsure?.text=builder.ensureText
             mTvEnsure?.setOnClickListener {
-                // onClick returns Unit, which is non-null, so the elvis branch runs only when no
-                // ensureClick was set. A supplied listener therefore has to dismiss the dialog
-                // itself.
-                builder.ensureClick?.onClick(this, DialogInterface.BUTTON_POSITIVE) ?: dismissDialog()
+                val selectClick = builder.ensureSelectClick
+                val ensureClick = builder.ensureClick
+                if (selectClick == null && ensureClick == null) {
+                    // Nobody handles the tap, so the dialog closes itself.
+                    dismissDialog()
+                } else {
+                    // A supplied listener has to dismiss the dialog itself. The selection goes out
+                    // first, so ensureClick may close the dialog once the values are delivered.
+                    reportSelection(selectClick)
+                    ensureClick?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+                }
             }
             mLLBottomBoth!!.visibility = View.GONE
             mLLBottomEnsure!!.visibility = View.VISIBLE
@@ -155,13 +163,7 @@
             mLeft!!.setOnClickListener { builder.leftClick?.onCancel(this) }
         }
         if (builder.rightClick != null) {
-            // Reads the two wheels at tap time, so the listener gets the current selection, e.g.
-            // (2, 0) after the first wheel is scrolled to its third item.
-            mRight!!.setOnClickListener {
-                builder.rightClick?.onClick(
-                    mwvFirst.currentItem, mwvSecond.currentItem, this
-                )
-            }
+            mRight!!.setOnClickListener { reportSelection(builder.rightClick) }
         }
         // With no rightClick, the right button and its separator line are removed, leaving only
         // the left button in the pair row.
@@ -171,6 +173,18 @@
         }
         // Taps outside the dialog no longer cancel it; the dialog stays cancelable otherwise.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Hands the wheels' positions to the listener; does nothing when it is null. Shared by the
+     * right button and the single confirm button, so both report a selection in the same form.
+     */
+    private fun reportSelection(listener: OnSelectListener?) {
+        // Reads the two wheels at tap time, so the listener gets the current selection, e.g.
+        // (2, 0) after the first wheel is scrolled to its third item.
+        listener?.onClick(
+            mwvFirst.currentItem, mwvSecond.currentItem, this
+        )
     }
 
     /**
@@ -266,7 +280,9 @@
     }
 
     /**
-     * Receives the two wheels' currentItem values and the dialog when the right button is tapped.
+     * Receives the two wheels' currentItem values and the dialog. The Builder takes one for the
+     * right button (rightClick) and one for the single confirm button (ensureSelectClick). The
+     * dialog stays open after the call, so the listener has to dismiss it.
      */
     interface OnSelectListener {
         fun onClick(first: Int, second: Int, dialog: HxrNfcConnectDoubleColumnDialog?)
@@ -446,10 +462,23 @@
          */
         private var _ensureClick: DialogInterface.OnClickListener? = null
         /**
-         * When null, tapping the confirm button calls dismissDialog() instead.
+         * Called after ensureSelectClick when both are set. When both are null, tapping the
+         * confirm button calls dismissDialog() instead.
          */
         val ensureClick: DialogInterface.OnClickListener?
             get() = _ensureClick
+
+        /**
+         * 确定按钮点击，返回两个滚轮的选中位置
+         */
+        private var _ensureSelectClick: OnSelectListener? = null
+        /**
+         * Receives both wheel positions when the confirm button is tapped. It is separate from
+         * rightClick, whose button is hidden while the confirm button is shown.
+         */
+        val ensureSelectClick: OnSelectListener?
+            get() = _ensureSelectClick
+
         /**
          * 输入框提示
          */
@@ -608,6 +637,21 @@
         }
 
 
+        /**
+         * 点击确定按钮时返回两个滚轮的选中位置
+         *
+         * Only takes effect together with a non-empty ensureText, because the confirm button is
+         * hidden otherwise. The listener has to dismiss the dialog itself.
+         */
+        fun setEnsureSelectClick(ensureSelectClick: OnSelectListener?): Builder {
+            _ensureSelectClick = ensureSelectClick
+            return this
+        }
+
+        /**
+         * Plain confirm callback without the wheel positions; use setEnsureSelectClick to get
+         * them.
+         */
         fun setEnsureClick(ensureClick: DialogInterface.OnClickListener?): Builder {
             _ensureClick = ensureClick
             return this
